Avatar and image uploads work only once per OrderService. The upload offset and the "still uploading" flag are never put back when a new upload starts. After one upload finishes, the next call to uploadFile on the same service sends nothing and never calls back. After a failed upload, the next one starts reading from wherever the old one stopped. Every call to uploadFile should upload the new file from its first byte and end with a callback, whatever the previous upload on that service did. A failed read should also leave the service in a finished state.

The upload path keeps its progress in instance fields. uploadOffset starts at 0 and uploading starts true, but only through their field initializers. uploadFile stores the callback, the entity and the File, sets the file length and calls uploadNextChunk. It never touches uploadOffset or uploading. UploadFileCallback moves uploadOffset to the server's pointer and sets uploading to false once the offset reaches the file length. So after the first completed upload, the service holds uploading false and uploadOffset equal to that file's length, and nothing puts them back.

The consequence is concrete. Say image A is 300 bytes. Its single chunk is sent, the server answers with pointer 300, and uploading becomes false. Now uploadFile is called on the same service with image B of 2,000,000 bytes. uploadNextChunk checks uploading, finds it false and returns. No read happens, no request goes out, and neither onText nor any success path of the caller's callback ever runs. The avatar change in the account screen goes through uploadFile. If that screen probably keeps one service and the user picks a second picture, the upload silently never happens.

The failure path leaves the state wrong too. Take a 3,000,000-byte file whose first chunk is accepted, so the server moves uploadOffset to 1,048,576. Then the file disappears before the next reopen. FileInputStream throws, the catch calls onText with the file_not_exit text, and uploading is still true with the offset still at 1,048,576. A following uploadFile for a 500,000-byte image then skips to byte 1,048,576 of a file that is shorter than that. Either the skip loop gives up and reports a read failure for a perfectly good file, or the read lands past the end, returns -1, and an empty chunk is sent in place of the image.

The fix belongs in uploadFile. That is where a new upload begins, so that is where uploadOffset goes back to 0 and uploading goes back to true, before uploadNextChunk is called. I considered resetting inside the callback when the upload completes. That would not help the failure case, and it would spread the "start of upload" knowledge across two classes. The uploading initializer stays true, so a service that never ran an upload behaves as before, and the field names stay the same because UploadFileCallback reads and writes them.

In the catch block of uploadNextChunk I also set uploading to false before calling onText. A read failure already ends the upload from the caller's point of view, because the method doc says so and no chunk is sent. With the flag set, the service's state says the same thing. It changes nothing the caller sees: the reset in uploadFile makes the next upload independent anyway, and no UploadFileCallback is pending for a chunk that was never sent. It does keep a stray uploadNextChunk call from reading again after a failure.

The comments need to follow. The class header says the state is held per instance. It should also say that uploadFile resets it, so uploads can follow one another while still only one runs at a time. The uploadOffset comment should mention the reset to 0. The uploading comment currently says it "Starts true" and is only cleared by the callback, and it now has to name uploadFile and the failed read as well. The comment in uploadFile about a second call taking over the first upload's state stays true only for a call made while an upload is still running, so I narrow it to that.

With the change, the earlier example behaves correctly. After image A, uploadFile for image B sets the offset to 0 and uploading to true. It reads 1,048,576 bytes and sends 1,398,104 Base64 characters, and the callback continues from the server's pointer as it does for a first upload. After the failed 3,000,000-byte upload, the 500,000-byte image starts at byte 0 and its whole content goes out in one chunk.

A test should run two uploads in a row on one OrderService with a stubbed TaskManager. It should check that the second one sends content starting at byte 0 and that its callback fires. A second test should fail the first upload with a missing file and then check that a valid file uploads in full from offset 0.

@@ -5,8 +5,9 @@
  * parses the reply. Image upload is the stateful path. uploadFile stores the entity, file and
  * caller callback in fields, and uploadNextChunk reads one Base64 chunk starting at uploadOffset.
  * UploadFileCallback then moves the offset to the server's pointer and calls uploadNextChunk again
- * until the file is covered. Because that state is held per instance, one service runs one upload
- * at a time.
+ * until the file is covered. uploadFile puts the offset and the uploading flag back to their start
+ * values, so uploads on one service can follow each other. Because that state is held per
+ * instance, one service runs one upload at a time.
  */
 package com.dranonia.order.api;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Byte position the next chunk is read from. UploadFileCallback sets it to the pointer the
 	 * server returns, so the server, not the count of bytes read, decides where the next chunk
-	 * starts.
+	 * starts. uploadFile sets it back to 0 whenever a new upload begins.
 	 */
 	long uploadOffset = 0;
 	/**
@@ -63,8 +64,10 @@
 	 */
 	private int chunkSize = 1024 * 1024; // 1M
 	/**
-	 * Starts true. UploadFileCallback sets it false once the offset reaches the file length, and
-	 * after that uploadNextChunk reads and sends nothing.
+	 * Starts true, and uploadFile sets it true again whenever a new upload begins.
+	 * UploadFileCallback sets it false once the offset reaches the file length, and a failed read
+	 * in uploadNextChunk sets it false as well. After that uploadNextChunk reads and sends nothing
+	 * until the next uploadFile call.
 	 */
 	boolean uploading = true;
 	/**
@@ -109,8 +112,11 @@
 		uploadImg.setUserUid(String.valueOf(UserManager.getInstance().getLoginUser().getUserUid()));
 		this.uploadCallback = callback;
 		this.uploadImg = uploadImg;
-		// Storing the entity and callback in fields means a second uploadFile call on the same
-		// service takes over the first upload's state.
+		// Every upload starts reading at byte 0 with uploading set, whatever a finished or failed
+		// upload before it left behind. Storing the entity and callback in fields still means a
+		// second uploadFile call made while an upload is running takes over that upload's state.
+		this.uploadOffset = 0;
+		this.uploading = true;
 		file = new File(this.uploadImg.getFilePaht());
 
 		// File.length() gives 0 for a missing file. The FileInputStream opened next then throws,
@@ -167,6 +173,8 @@
 				}
 			} catch (IOException e) {
 			}
+			// The failed read ends this upload, so no later uploadNextChunk call reads again.
+			uploading = false;
 			// The caller sees code -1, state -2, the file_not_exit string as the third argument
 			// and an empty body.
 			uploadCallback.onText(-1, -2, context.getString(R.string.file_not_exit), "");
